Every obtain method in the pool checks the list size and then removes index 0 in a separate step, and the float variant words that check differently from the others. Taking the oldest recycled holder should be a single, uniform step in all four methods, with first-in, first-out order kept.

Each of the four pools is declared as a List backed by a LinkedList. Each obtain method repeats the same three-step dance. It declares the holder uninitialised, tests the size with `size() > 0`, and then calls `remove(0)`. `obtainFloat` writes its test as `this.floatPool.size() > 0` while the others drop `this`, so the copies have already started to drift. What each method really wants is "give me the head of the queue, or nothing if it is empty". The List interface has no operation for that, which is why the size check and the index-based removal are split apart.

The lists are only ever used as queues: the recycle methods append with `add` and the obtain methods take from the front. So I declare the four fields as Deque while keeping LinkedList as the implementation. Then each obtain method can call `poll()` once and test the result against null. I prefer this to a private generic helper wrapping `isEmpty()` and `remove(0)`. A helper would keep the List type that hides the queue nature of the pools and would add a method just to paper over a missing queue operation. I keep LinkedList rather than switching to ArrayDeque, because ArrayDeque rejects null on `add`, and that would change what the recycle methods accept.

Order stays first in, first out, because `add` still appends at the tail and `poll` takes from the head. So the header comment about the oldest holder stays true. For example, suppose two IntHolders A then B have been recycled. Today `obtainInt(5)` removes A at index 0 and sets its value to 5. With `poll()` it gets A as well, and B remains for the next call. With an empty pool, today the size test fails and a new IntHolder(5) is built. With `poll()` the call returns null and the else branch builds the same new holder. The one difference is when someone recycles null. Today the next obtain removes that null and throws a NullPointerException on the value assignment. Now `poll()` returns null, so a fresh holder is created instead. A test should pin down FIFO reuse across two recycled holders, fresh creation on an empty pool, and that the reused holder carries the newly passed value.

Other classes cannot see the fields because they are private. The static `pool` reference used elsewhere goes through `getInstance()`, which does not change.

@@ -6,16 +6,16 @@
  */
 package objectpool;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 public class ObjectPool {
     private static ObjectPool instance;
 
-    private List<IntHolder> intPool = new LinkedList<>();
-    private List<FloatHolder> floatPool = new LinkedList<>();
-    private List<StringHolder> stringPool = new LinkedList<>();
-    private List<ObjectHolder> objectPool = new LinkedList<>();
+    private Deque<IntHolder> intPool = new LinkedList<>();
+    private Deque<FloatHolder> floatPool = new LinkedList<>();
+    private Deque<StringHolder> stringPool = new LinkedList<>();
+    private Deque<ObjectHolder> objectPool = new LinkedList<>();
 
     private ObjectPool() {}
 
@@ -31,9 +31,8 @@
     }
 
     public IntHolder obtainInt(int value) {
-        IntHolder holder;
-        if (intPool.size() > 0) {
-            holder = intPool.remove(0);
+        IntHolder holder = intPool.poll();
+        if (holder != null) {
             // A recycled holder keeps its old value until it is reused; that value is replaced
             // here.
             holder.value = value;
@@ -48,9 +47,8 @@
     }
 
     public FloatHolder obtainFloat(float value) {
-        FloatHolder holder;
-        if (this.floatPool.size() > 0) {
-            holder = floatPool.remove(0);
+        FloatHolder holder = floatPool.poll();
+        if (holder != null) {
             holder.value = value;
         } else {
             holder = new FloatHolder(value);
@@ -63,9 +61,8 @@
     }
 
     public StringHolder obtainString(String value) {
-        StringHolder holder;
-        if (stringPool.size() > 0) {
-            holder = stringPool.remove(0);
+        StringHolder holder = stringPool.poll();
+        if (holder != null) {
             holder.value = value;
         } else {
             holder = new StringHolder(value);
@@ -78,9 +75,8 @@
     }
 
     public ObjectHolder obtainObject(Object value) {
-        ObjectHolder holder;
-        if (objectPool.size() > 0) {
-            holder = objectPool.remove(0);
+        ObjectHolder holder = objectPool.poll();
+        if (holder != null) {
             holder.value = value;
         } else {
             holder = new ObjectHolder(value);
